Token lists held by `DiscoverMallLocalSource` have no age. Once a list is saved for a user and session, `getTokens` returns it however long ago that was, and the caller cannot tell a fresh list from an old one. Let a caller of `getTokens` optionally state, in milliseconds, the greatest age it accepts, and get null when the saved list is older. The old list must stay available to calls that state no limit, and those calls must behave as they do today. A negative limit should be rejected with an `IllegalArgumentException`.

`getTokens` looks up `"$userId|$sessionRef"` in `tokenMemory` under `tokenMutex` and returns whatever list it finds. `saveTokens` stores the bare list under the same key. Nothing records when the save happened, so a list saved hours ago and a list saved a second ago look identical to the reader. The only way to get null is for the key to be missing.

That matters because the repository asks `getTokens` first and then saves what it obtains through `saveTokens`. A hit probably saves it a remote request, so an entry that never ages can keep old token data in use for as long as the process lives and nobody clears the cache. A caller that cares about freshness has only one tool today, which is clearing, and according to the header comment that also drops the user's config and its disk entry. That is far too much just to refuse one old list.

The cause is the value type of the map, so the fix starts there. I store a small private `CachedTokens` object that holds the list together with its save time, and `getTokens` gains an optional `maxAgeMillis`. The limit belongs on the read rather than on the save, because the reader knows how much staleness it can accept: a screen being opened and an explicit refresh may reasonably want different limits for the same entry. A limit on the constructor would be fixed for every reader, and it would also affect the Java code that builds this class with a single context argument.

The default for `maxAgeMillis` is null, meaning any age is accepted. The existing call with a user name and a mall type therefore still compiles and still gets the saved list regardless of its age. I do not want to choose a default duration here, since any number would silently change how often the existing caller misses.

For the clock I use `SystemClock.elapsedRealtime()`. With the wall clock, a user or the network changing the time could make a list look far older than it is, or give it a negative age. `System.nanoTime()` does not have that problem, but on Android it can stop while the device is in deep sleep, so a list saved before a long sleep would look recent. The elapsed clock keeps counting through sleep. It restarts at boot, which is harmless because token entries exist only in memory and cannot survive a reboot.

An example shows the difference. Suppose tokens for user "7" and session "a" are saved when the elapsed clock reads 1,000, and are read when it reads 61,000. The present lines return the list, and they would do the same at any later time. Under the new lines, a read without a limit still returns it. A read with a limit of 30,000 computes an age of 60,000 and returns null, while a read with a limit of 60,000 returns the list, because only an age strictly greater than the limit is refused.

A refused entry is not removed from the map. Removing it would let one strict reader take the list away from a reader that accepts any age, and a caller may well want the old list as a fallback when a refresh fails. The cost is that the old list keeps its memory until it is overwritten or cleared, which is already the case today. Saving again under the same key replaces the whole `CachedTokens` object, so the age restarts with every save, even if the list has the same contents.

The order of clock reads deserves some care. `saveTokens` reads the clock inside the lock, so when two saves for one key compete, the one stored last never carries an earlier time than the one it replaced. `getTokens` takes the entry under the lock and computes the age afterwards, so the result cannot be negative. `CachedTokens` has only read-only properties, which makes it safe to use once the lock is released. A negative limit could never match anything and almost certainly comes from a calculation error in the caller, so I reject it with `require` instead of returning a null that looks like an ordinary miss.

I leave the config side alone. Configs are also written to disk as plain JSON, and an honest age for them would need a timestamp in that stored form, which is a separate decision. The header comment does need to mention the save time and the optional age check. The code in `clear` that drops one user's tokens probably works on the keys alone, but I still have to check that it compiles with the new value type.

A test should pin down that a read without a limit returns a list of any age, that an age equal to the limit is accepted and one millisecond more is refused, and that a refused list is still returned by a later read without a limit. It should also check that a second save restarts the age, that a missing key gives null with or without a limit, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Caches mall tab configs and mall token lists in two in-memory maps, each guarded by its own
  * Mutex. Configs are also saved as JSON to the "MISC" EncryptedMmkvStorage, so when getConfig
- * misses memory it reads disk and refills memory. Tokens live only in memory. clear empties both
+ * misses memory it reads disk and refills memory. Tokens live only in memory, each list with the
+ * time it was saved, and getTokens can refuse lists older than a given age. clear empties both
  * maps, or drops one user's entries and that user's disk entry.
  */
 package com.zenreno.smart.refactor.data.repo.discover
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.imagepipeline.request.OooO0O0_2
 import com.zenreno.smart.refactor.data.models.AppMallConfigV2
 import com.zenreno.smart.refactor.data.models.AppMallTokenItemV2
@@ -29,7 +31,7 @@
     private var configMemory: LinkedHashMap<String, List<AppMallConfigV2>> = linkedMapOf()
 
     @Volatile
-    private var tokenMemory: LinkedHashMap<String, List<AppMallTokenItemV2>> = linkedMapOf()
+    private var tokenMemory: LinkedHashMap<String, CachedTokens> = linkedMapOf()
 
     suspend fun getConfig(key: String): List<AppMallConfigV2>? {
         configMutex.withLock {
@@ -55,17 +57,34 @@
             .putString(OooO0O0_2.OooO0oo(key), configCache.encodeToString(configSerializer, tabs))
     }
 
-    suspend fun getTokens(userId: String, sessionRef: String): List<AppMallTokenItemV2>? {
-        tokenMutex.withLock {
+    /**
+     * Returns the tokens last saved for this userId and sessionRef, or null if there are none.
+     *
+     * With a maxAgeMillis, a list saved longer ago than that also yields null. The entry itself
+     * stays in memory, so a later call without a limit can still return it. A null maxAgeMillis
+     * accepts a list of any age, and a negative one is rejected.
+     */
+    suspend fun getTokens(
+        userId: String,
+        sessionRef: String,
+        maxAgeMillis: Long? = null
+    ): List<AppMallTokenItemV2>? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        // Tokens are never persisted, so a memory miss always yields null.
+        val entry = tokenMutex.withLock {
             tokenMemory["$userId|$sessionRef"]
-        }?.let { return it }
-        // Tokens are never persisted, so a memory miss always yields null.
-        return null
+        } ?: return null
+        if (maxAgeMillis != null && entry.ageMillis() > maxAgeMillis) return null
+        return entry.tokens
     }
 
     suspend fun saveTokens(userId: String, sessionRef: String, tokens: List<AppMallTokenItemV2>) {
         tokenMutex.withLock {
-            tokenMemory["$userId|$sessionRef"] = tokens
+            // The clock is read under the lock, so a later save never carries an earlier time.
+            tokenMemory["$userId|$sessionRef"] =
+                CachedTokens(tokens, SystemClock.elapsedRealtime())
         }
     }
 
@@ -102,6 +121,17 @@
         }
     }
 
+    /**
+     * A token list with the SystemClock.elapsedRealtime() value at which it was saved. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class CachedTokens(
+        val tokens: List<AppMallTokenItemV2>,
+        private val savedAtMillis: Long
+    ) {
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - savedAtMillis
+    }
+
     private companion object {
 
         /**
